When a summary row is rebound against an earlier row of the same kind, a changed key or value is pushed into the layout without checking whether the layout accepted it. If the variable is missing, the row keeps showing stale text and nothing fails. The rebind should report a missing variable the same way the first bind does, so a layout mismatch can't go unnoticed.

The first bind sets variable 4 to the key and variable 12 to the value. It checks each boolean from setVariable and throws an IllegalStateException naming the attribute when the layout has no such variable. The rebind overload takes a different route when previousModel is also a KeyValueSummaryBindingModel_. It compares each field with the earlier model's field and calls setVariable only for the ones that differ, and it throws away the result. The header comment even describes this as intended. Still, it makes the rebind the one place where a layout mismatch is silent, and that is the path a long-lived list takes most often.

Here is a concrete case. The previous model has key "Total" and value "10", and the new model has key "Total" and value "12". The key is equal, so only setVariable(12, "12") runs. If the bound layout has no variable with id 12, that call returns false. Today the view keeps showing "10" and nothing signals a problem. With the check in place, the same rebind throws the "attribute value" IllegalStateException that the first bind would throw. If the layout does carry both variables, both paths behave exactly as before: only id 12 is set and no exception occurs.

I don't want to copy the two throw blocks into the rebind branch. Duplicated messages drift apart, and the first bind already holds the wording. Instead I'll move each check into a small private helper, one for the key and one for the value. The first bind calls both in the same order, so the note about the key error surfacing first stays true. The rebind calls each helper only under its existing Objects.equals guard. I could also have the rebind fall back to the full bind every time, but that would drop the point of diffing against the previous model and set unchanged variables for no reason.

Some edge cases stay as they are. A previous model of another class, or null, still goes through the full checked bind. An unchanged field is still neither set nor checked, but that field was checked when it was first bound against this layout, so skipping it hides nothing new. The exception texts are copied exactly. The helpers are private, so no caller sees a new name. The controller that builds these rows with apply blocks keeps compiling and behaving the same unless its layout really lacks a variable. The header comment currently says the rebind does not check results, and it has to be corrected.

A test should bind a binding stub whose setVariable returns false for id 12. It should rebind from a model with value "10" to one with value "12" and expect the value exception. It should also confirm that rebinding with an unchanged value does not call setVariable for id 12 at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary key-value row, just the key and the value text, into view_key_value_summary. The
  * full bind checks each setVariable result and throws if the layout lacks that variable. A rebind
- * against a previous model of the same class sets only what changed and does not check the
- * results. Both fields take part in equals and hashCode, so a change made after adding is caught
+ * against a previous model of the same class sets only what changed and checks those results the
+ * same way. Both fields take part in equals and hashCode, so a change made after adding is caught
  * by the debug check around binding.
  */
 package nl.fennotec.app;
@@ -67,10 +67,18 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // The key is set first, so if both variables were missing, only the key error would surface.
+    setKeyVariable(binding);
+    setValueVariable(binding);
+  }
+
+  private void setKeyVariable(ViewDataBinding binding) {
     if (!binding.setVariable(4, key)) {
       throw new IllegalStateException("The attribute key was defined in your data binding model "
           + "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+  }
+
+  private void setValueVariable(ViewDataBinding binding) {
     if (!binding.setVariable(12, value)) {
       throw new IllegalStateException("The attribute value was defined in your data binding model "
           + "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -88,10 +96,10 @@
     KeyValueSummaryBindingModel_ that = (KeyValueSummaryBindingModel_) previousModel;
     // Example: going from key "Total", value "10" to key "Total", value "12" sets only id 12.
     if (!Objects.equals(key, that.key)) {
-      binding.setVariable(4, key);
+      setKeyVariable(binding);
     }
     if (!Objects.equals(value, that.value)) {
-      binding.setVariable(12, value);
+      setValueVariable(binding);
     }
   }
 
